Clicking a Google Task shows misleading state and dates once the task is finished. The pomodoro screen always displays the due date when there is one, so a task completed today still shows the day it was due. "Finished" is decided only by the status text, so a task with a completion time but no status is not treated as finished. The click also fails outright when the status is missing. Completed tasks should show when they were completed and count as ended. Open tasks should keep showing the due date, or else the last update.

When a row in the Google Tasks list is clicked, the listener copies the task's title, id, notes and status into the activity. It marks todo_ended as "YES" or "NO" by calling equalsIgnoreCase("completed") on the status, then chooses a date for the begin display. That date is the RFC 3339 string of getUpdated(), replaced by getDue() when a due date exists, and it is passed through dateToMillis and updateBeginDisplay.

Two things go wrong. First, the date ignores completion entirely. A finished task carries its own completion timestamp in getCompleted(), yet the current rule always prefers the due date. For example, a task due 2024-03-08T00:00:00.000Z that was completed and updated at 2024-03-05T10:00:00.000Z shows 8 March today. The useful answer for a finished task is 5 March. Second, completion depends only on the status string. If getStatus() returns null, the equalsIgnoreCase call throws and the click does nothing useful. A task whose status is absent but which has a completion time is, in substance, completed.

I want one notion of "completed" that drives both the ended flag and the date choice. A task counts as completed when its status equals "completed", ignoring case, or when getCompleted() is non-null. I compute that once in a small static helper, isCompleted, and keep the result in a local. The same test then decides todo_ended, and it is passed into a second helper, chooseDisplayDate. That helper returns the completion DateTime for completed tasks, then the due date, then the update time. I considered simply inserting another if before the existing due-date check. But the date preference would then be spread across overwrites of a string, and the ended logic would keep its own, different idea of completion. Two named helpers keep the ordering readable in one place.

The status shown on screen should stay whatever the API gave whenever it is present, because the activity probably stores todo_status alongside the other todo fields. Only when the status is null do I fill it in, using the API's own words: "completed" if the task counts as completed, otherwise "needsAction". I keep those two words as private constants at the top of the class. The listener is the only place that has to know them here. todo_type stays "gtask", and the text views are filled exactly as before.

Because chooseDisplayDate returns a DateTime rather than a string, I need the import for com.google.api.client.util.DateTime. That is the type getUpdated() already returns in the current code, so no new library is involved. If a task somehow has none of the three dates, the helper returns null. Rather than throwing, I fall back to System.currentTimeMillis() so the display still shows something sensible. The call updateBeginDisplay(millis,0,0,0) and the later read of textView_todo_date into todo_date stay untouched. The existing comment about the due date winning is rewritten so that it describes the new order with an example that stays true.

Concrete outcomes under the new lines are as follows. An open task updated yesterday and due Friday still shows Friday, exactly as today. The completed task from the example above now shows 5 March, and todo_ended is "YES". A task with a null status and a completion time of 2024-03-05T10:00:00.000Z used to throw a NullPointerException. It now gets todo_status "completed", todo_ended "YES", and a display date of 5 March. A task with a null status and no completion time gets "needsAction" and "NO".

Tests should cover each of these cases. An open task with a due date keeps showing the due date. An open task without a due date falls back to the update time. A completed task shows its completion time even when a due date is present. A status of "COMPLETED" in another case still counts as completed. A null status yields the filled-in status word and the matching ended flag. A task with no dates at all reaches updateBeginDisplay with the current time instead of crashing.

@@ -3,9 +3,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.tasks.model.Task;
 
 class GTaskItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String STATUS_COMPLETED = "completed";
+	private static final String STATUS_NEEDS_ACTION = "needsAction";
 
 	private final PomodoroActivity pomodoroActivity;
 	
@@ -27,13 +31,18 @@
 		// obtenemos el contenido
 		this.pomodoroActivity.todo_description = task.getNotes();
 		
-		// obtenemos el estado
-		this.pomodoroActivity.todo_status = task.getStatus();
+		// obtenemos el estado; una tarea con fecha de finalizacion se considera completada
+		boolean completed = isCompleted(task);
+		String status = task.getStatus();
+		if(status == null){
+			status = completed ? STATUS_COMPLETED : STATUS_NEEDS_ACTION;
+		}
+		this.pomodoroActivity.todo_status = status;
 		
 		//poner tipo de todo
 		this.pomodoroActivity.todo_type = "gtask";
 					
-		if(this.pomodoroActivity.todo_status.equalsIgnoreCase("completed")){
+		if(completed){
 			this.pomodoroActivity.todo_ended = "YES";
 		} else {
 			this.pomodoroActivity.todo_ended = "NO";
@@ -46,16 +55,17 @@
 		this.pomodoroActivity.textView_todo_ended.setText(this.pomodoroActivity.todo_ended);
 		this.pomodoroActivity.textView_todo_status.setText(this.pomodoroActivity.todo_status);
 		
-		// usamos la fecha de vencimiento y, si no existe, la fecha de actualizacion
-		String time = task.getUpdated().toStringRfc3339();
-    
-		// A due date wins over the update time when one exists. For example, a task updated
-		// yesterday but due Friday shows Friday.
-		if(task.getDue()!=null){
-			time = task.getDue().toStringRfc3339();
+		// usamos la fecha de finalizacion si la tarea esta completada; si no, la fecha de
+		// vencimiento y, si no existe, la fecha de actualizacion. For example, an open task updated
+		// yesterday but due Friday shows Friday, while the same task completed today shows today.
+		DateTime date = chooseDisplayDate(task, completed);
+		long millis;
+		if(date != null){
+			millis = this.pomodoroActivity.dateToMillis(date.toStringRfc3339());
+		} else {
+			// sin ninguna fecha, mostramos el momento actual
+			millis = System.currentTimeMillis();
 		}
-
-		long millis = this.pomodoroActivity.dateToMillis(time);
     
 		// Passes zeros for the three trailing arguments, where the task-list listener passes a
 		// stored day, month and year.
@@ -63,4 +73,23 @@
     
 		this.pomodoroActivity.todo_date = this.pomodoroActivity.textView_todo_date.getText().toString();
 	}
+
+	// una tarea esta completada si su estado es "completed" o si tiene fecha de finalizacion
+	private static boolean isCompleted(Task task) {
+		if(task.getStatus() != null && task.getStatus().equalsIgnoreCase(STATUS_COMPLETED)){
+			return true;
+		}
+		return task.getCompleted() != null;
+	}
+
+	// finalizacion para tareas completadas, despues vencimiento y por ultimo actualizacion; null si no hay ninguna
+	private static DateTime chooseDisplayDate(Task task, boolean completed) {
+		if(completed && task.getCompleted() != null){
+			return task.getCompleted();
+		}
+		if(task.getDue() != null){
+			return task.getDue();
+		}
+		return task.getUpdated();
+	}
 }
